The scanning effect always points the camera controller at one fixed selector, B.s_2.c, so a screen that wants to scan with a different camera has no way to ask for it short of copying the whole effect. Callers should be able to choose the camera when they create the effect, while every existing caller keeps exactly today's camera and behaviour.

Right now `j` declares a local `cameraSelector` and assigns it the constant `B.s_2.c` every time. The rest of the selection block is already general. It compares `controller.a` against whatever selector it is given and skips the work when they match. It rejects selectors whose `b()` lens value is non-null and non-zero when `controller.d.F()` is 3. It hands the previous selector to `controller.k` through an `X.m_2` when `controller.n` is set. The only thing pinning the effect to one camera is that single hardcoded assignment, so the gap is purely one of configuration.

I want the selector to come in through construction, like `context`, `camera`, `lifecycleOwner` and `flashState` already do, and be kept in a new final field. The existing four-argument constructor stays and delegates with `B.s_2.c`, so any current `new CameraFlashEffect(context, camera, owner, flashState)` compiles and selects the same camera as before. I considered adding a parameter to `j` instead, but `j` overrides `G4.c_2` and receives only the effect scope, so its signature cannot carry extra options. A setter would make the effect mutable between runs, and the other fields are all final. Inside `j`, the local is then read from the field. Nothing after it needs to change, because the comparison, the front-camera check and the `k` notification already work on whichever selector they receive.

Consider some edge cases. A null selector would make `cameraSelector.b()` throw inside `j` whenever `controller.a` is non-null. The five-argument constructor therefore falls back to `B.s_2.c` when given null, which is the same result as the old constructor. A caller that passes a selector whose lens value is non-null and not 0, while `controller.d.F()` is 3, still gets the existing `IllegalStateException` with "Not a front camera despite setting FLASH_MODE_SCREEN". That check is left untouched and is exactly the guard the new option needs. The header comment says the controller moves to selector `B.s_2.c`, and that stops being true for custom selectors, so it needs rewording to describe the configured selector and its default.

Take an example. Under the current code, an effect built with the four-argument constructor on a controller whose `a` is already `B.s_2.c` leaves the selector alone and goes straight to the mode step. Under the new code, the same construction stores `B.s_2.c` in the field and takes the same path. An effect built with the five-argument constructor and some other selector `s`, on a controller whose `a` is `B.s_2.c`, now takes the selection branch. It sets `controller.a` to `s` and, if `controller.n` is non-null, calls `provider.b` and passes `B.s_2.c` as the previous selector into `X.m_2`.

A test should pin down three things. The four-argument constructor leaves `controller.a` equal to `B.s_2.c` after `j`. A supplied selector ends up in `controller.a`. A null selector behaves like the default. A fourth case is worth keeping: a selector with a non-zero lens value, combined with a controller whose `d.F()` returns 3, still throws.

@@ -2,7 +2,8 @@
  * Configures a camera controller for frame analysis and returns an i0.J_2 built from it and a new
  * executor. j makes a single-thread executor and a FrameAnalyzer sharing a scanner, an
  * AtomicBoolean starting false, the main executor and flashState. It then moves the controller to
- * selector B.s_2.c, mode 2 and the new analyzer, and finally stores lifecycleOwner.
+ * the configured cameraSelector (B.s_2.c unless another is given), mode 2 and the new analyzer,
+ * and finally stores lifecycleOwner.
  */
 package app.auth.ui2;
 
@@ -18,12 +19,19 @@
     public final a0.d_2 camera;
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final androidx.compose.runtime.MutableState flashState;
+    public final B.s_2 cameraSelector;
 
     public CameraFlashEffect(Context context, a0.d_2 camera, androidx.lifecycle.t_2 lifecycleOwner, androidx.compose.runtime.MutableState flashState) {
+        this(context, camera, lifecycleOwner, flashState, B.s_2.c);
+    }
+
+    // A null cameraSelector falls back to B.s_2.c, the same camera the four-argument constructor uses.
+    public CameraFlashEffect(Context context, a0.d_2 camera, androidx.lifecycle.t_2 lifecycleOwner, androidx.compose.runtime.MutableState flashState, B.s_2 cameraSelector) {
         this.context = context;
         this.camera = camera;
         this.lifecycleOwner = lifecycleOwner;
         this.flashState = flashState;
+        this.cameraSelector = cameraSelector != null ? cameraSelector : B.s_2.c;
     }
 
     @Override
@@ -32,7 +40,7 @@
         i0.q0_2 scanner = new i0.q0_2(18);
         AtomicBoolean handled = new AtomicBoolean(false);
         Executor mainExecutor = Q1.b_2.c(context);
-        B.s_2 cameraSelector = B.s_2.c;
+        B.s_2 cameraSelector = this.cameraSelector;
         a0.d_2 controller = camera;
         // Select the camera
         i3.b_2.i();
